Once the order list has reached its end, every further pull to load more still sends a request to the server. The answer comes back empty and the same "没有更多的订单数据" toast shows again. A page shorter than the page size already tells us it was the last one, but the list ignores this and asks for yet another page. Load-more should remember that the end has been reached and stop contacting the server until the list is refreshed, whether by a pull-to-refresh or by a filter change. Screens that host the list should also be able to ask whether more orders remain.

Today onLoadMore is a bare call to getData. getData cancels any running task and works out the page number from orderList.size() with a ceiling division plus one. It then sends the request. When the answer has an empty result array, the callback shows the toast "没有更多的订单数据" and returns, leaving the list as it is. Nothing records that this happened. The next onLoadMore computes the same page number, sends the same request, gets the same empty answer and shows the same toast. Every pull at the bottom of a finished list costs a server round trip, which is wasted.

There is a second, quieter gap. A page that comes back with fewer than PAGE_SIZE orders is necessarily the last one, yet the adapter treats it like any full page. Take 25 orders: page 1 gives 20, page 2 gives 5 and the list holds 25. The next load-more then asks for page (25 + 19) / 20 + 1 = 3, which can only be empty. So even the first "no more" toast costs a request that the adapter could have avoided.

The fix I want is a single boolean on the adapter, hasMore, that starts true. The callback turns it false when a page arrives empty, and also when a page arrives with orders.length() < PAGE_SIZE. onLoadMore checks it first. If it is false, onLoadMore stops the load-more indicator, shows the existing toast text and returns without calling getData. onRefresh sets hasMore back to true next to orderList.clear(). A refresh starts from page 1, and the filter setters only take effect through a refresh, so a new condition, sort order or end user always begins with more pages assumed.

The check belongs in onLoadMore rather than inside getData because onRefresh also goes through getData. A refresh must always reach the server, whatever the flag says. Keeping the guard in onLoadMore leaves getData as the one place that builds and sends requests, with no new branch there.

When onLoadMore bails out early it has to call listView.stopLoadMore() itself. Normally the callback stops both indicators, but with no request sent no callback will arrive, and the footer would otherwise spin forever. I show the same toast text as the empty-page branch, so the user sees the same message as before, only without the request. I do not show a toast when a short page arrives. That page has just been appended and the user is looking at new orders, so the message comes on the next pull.

Failed answers leave the flag alone. A null result, the access-check failure code, a non-zero code or an exception while parsing says nothing about whether more pages exist. The user should still be able to pull again and retry. Only the two successful cases, an empty page and a short page, mark the end. A page of exactly PAGE_SIZE orders leaves hasMore true, so a list of exactly 40 orders still costs one empty request for page 3. After that the flag is false and further pulls stay local. The page-number formula does not change.

Stale answers need a thought. getData cancels the previous task with AsyncTaskUtils.cancelTaskInterrupt before starting a new one. A refresh that arrives while a load-more is in flight therefore probably drops the old callback, so that callback cannot set hasMore to false after the refresh has reset it. Whether a cancelled BaseTask really skips its callback still has to be checked, but that risk exists today for orderList too and is no worse with the flag.

Beyond the field, the reset and the check, I add a public hasMoreOrders() getter so the hosting fragments can ask whether more orders remain, for example to hide a footer. Nothing that callers do now changes. Both fragments construct the adapter, set the error overlay, set the filters or end user and call onRefresh. Those calls behave exactly as before, and the first onLoadMore after a refresh still sends a request unless the refresh's answer was empty or shorter than PAGE_SIZE. Comments need care too. The header comment says onLoadMore asks for the next page, which now holds only until the last page is known. The comment on the empty-page branch should say that it also ends loading.

Two examples show the difference. With 8 orders in total, the refresh asks for page 1 and gets 8. Today the first load-more asks for page 2, gets an empty array and shows the toast, and every further pull repeats that request. With the flag, the short page of 8 sets hasMore to false, and every load-more just stops the indicator and shows the toast with no request. With 40 orders, pages 1 and 2 come back full and page 3 comes back empty in both versions. After that the old code keeps asking for page 3 while the new code stays local.

A test should pin down five things. A short first page makes hasMoreOrders() false and keeps onLoadMore from starting a task. An empty page does the same. A full page keeps it true. onRefresh turns it true again, and the next load-more after that sends a request. An error answer leaves the flag as it was. It should also check that an early return from onLoadMore still calls stopLoadMore on the list view.

@@ -1,8 +1,9 @@
 /*
  * Loads orders page by page into an XListView and serves as both its adapter and its refresh and
  * load-more listener. onRefresh clears the list and asks again from the first page, onLoadMore
- * asks for the next page. Both go through getData, which cancels any running request, builds the
- * query from the shared preferences and the filter fields, and appends the parsed orders when the
+ * asks for the next page unless an earlier answer already showed the last one. Both go through
+ * getData, which cancels any running request, builds the query from the shared preferences and
+ * the filter fields, and appends the parsed orders when the
  * answer comes back. showErrorDialog must be set before the first refresh, since onRefresh and
  * every answer use it. The filter setters only change the next request; a refresh applies them.
  */
@@ -76,6 +77,11 @@
 	 * list.
 	 */
 	private Long endUserId;
+	/**
+	 * False once an answer showed the last page: an empty page, or one shorter than PAGE_SIZE.
+	 * onLoadMore then stops without asking the server; onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	public OrderListAdapter(Activity activity, XListView listView) {
 		this.activity = activity;
@@ -125,6 +131,8 @@
 	public void onRefresh() {
 		// Clearing first makes getData ask for page 1 and shows the empty list while loading.
 		orderList.clear();
+		// A refresh, also one that applies new filters, starts over with more pages possible.
+		hasMore = true;
 		notifyDataSetChanged();
 		showErrorDialog.statuesToInLoading();
 		getData();
@@ -132,6 +140,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing to ask for; the load-more indicator is
+		// stopped here, since no answer will come to stop it.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			ToastUtils.toastMessage(activity, "没有更多的订单数据", "i");
+			return;
+		}
 		getData();
 	}
 
@@ -189,8 +204,10 @@
 							return;
 						}
 						JSONArray orders = answer.getJSONArray("result");
-						// An empty page means there are no more orders; the list stays as it is.
+						// An empty page means there are no more orders; the list stays as it is
+						// and later load-more calls no longer ask the server.
 						if (orders.length() == 0) {
+							hasMore = false;
 							ToastUtils.toastMessage(activity, "没有更多的订单数据", "i");
 							return;
 						}
@@ -198,6 +215,11 @@
 							// fastjson fills each SoRpcVoForApp from the order object's keys by
 							// name.
 							orderList.add(JSON.parseObject(orders.getJSONObject(i).toString(), SoRpcVoForApp.class));
+						}
+						// A page shorter than PAGE_SIZE is the last one, so the next page would
+						// only come back empty.
+						if (orders.length() < PAGE_SIZE) {
+							hasMore = false;
 						}
 						notifyDataSetChanged();
 						listView.setVisibility(View.VISIBLE);
@@ -233,4 +255,12 @@
 	public void setEndUserId(Long endUserId) {
 		this.endUserId = endUserId;
 	}
+
+	/**
+	 * Whether load-more may still find orders; false after an empty or short page until the next
+	 * refresh.
+	 */
+	public boolean hasMoreOrders() {
+		return hasMore;
+	}
 }
